The details text of a request monitor built for a transaction with a user experience has no size limit. It holds the snapshot header and then the complete dump of the root node, and for deep or long-running requests that dump can grow very large. Every monitor then carries, and probably ships, the whole string.

Operators want a way to set an upper bound on how much detail text is kept. Once the bound is reached, the text should be cut cleanly and marked so readers know it was shortened. By default the bound is off, so nothing changes until someone opts in.

Today `createTransactionInfo` fills a `RequestMonitor` from the context. When the context has a user experience and a root node, it builds a `StringBuilder` named `details`. The builder may start with a snapshot id or a policy label, depending on the snapshot policy. Then `context.getRootNode().dump(...)` is written into a `StringWriter`, the writer is appended in full, and `requestMonitor.setDetails(details.toString())` stores the result. Nothing in that path looks at the length. How large the string gets depends only on how large the call tree behind the root node is, and the helper has no say in that.

That is the gap. The header part is small and bounded, but the dump is not. Since this helper decides what goes into the details, it is the natural place to cap them. Callers of `RequestMonitor` only receive the string after it is built, so they cannot do this cheaply.

I want the feature to be opt-in and to change nothing by default. I plan a private static volatile `int maxDetailsLength` that starts at zero, where zero means unlimited. A public static setter and getter go next to the other public static entry points. The field is volatile because the setter is probably called from a configuration thread while monitors are built on request threads. `createTransactionInfo` reads the value once, inside the new helper, into a local, so one call never sees two different limits. The setter turns negative values into zero so there is only one "off" state.

I considered reading the limit from a system property in the static initializer. I decided against it: that would add a setting name the rest of the agent does not know about, and it fixes the value at class load. A setter can be driven by whatever configuration mechanism the agent already has.

The shortening itself goes in a private `limitDetails(StringBuilder)` that returns the final string. The call site changes from `details.toString()` to `limitDetails(details)`. If the limit is off, or the text fits, it returns `details.toString()` exactly as before. Otherwise it looks for a line break at or before position `limit - 1` using `lastIndexOf("\n", limit - 1)`. The dump is line oriented, and cutting after a whole line reads better than cutting mid-line. The cut falls back to exactly `limit` when the break lies before `limit / 2`, which also covers the "no break found" result of -1. That way a single early newline cannot throw away most of the allowed text. In the hard-cut case, if the last kept character is a high surrogate, I step back by one so the result never ends in half a pair. I keep the prefix with `append(CharSequence, int, int)` and then add a plain marker: "... [", the count of dropped characters, and " characters omitted]". The marker goes on top of the kept text, so the final string can be slightly longer than the limit. The setter's doc comment says so, because the limit applies to retained content.

Because the header is written before the dump, shortening from the end keeps the snapshot id and policy label whenever the limit is at least as long as the header. That matters for whoever correlates a monitor with its snapshot. I do not touch the header logic, the `flagSet` branches or the early `return requestMonitor` when there is no root node. In that early-return case the details are never set, and that stays so. The error path at the end, taken when there is no user experience, also stays as it is.

An example with a limit of 100 and a details string of 250 characters whose last newline before index 99 sits at index 79. Today the monitor gets all 250 characters. With the change, `cut` becomes 80, the first 80 characters are kept, and "... [170 characters omitted]" follows. A second example uses the same limit and length, but the only newline in range is at index 30. Since 30 is below 50, the cut is a hard one at 100 and the marker reads "... [150 characters omitted]". With the default limit of zero, both inputs give the untouched 250-character string, same as now.

Edge cases for a test include a limit of 1. There `limit / 2` is 0, so any newline at index 0 would be honoured, and the cut becomes 1. Otherwise the cut is 1 too, unless that one character is a high surrogate. In that case the cut drops to 0 and only the marker remains, which is acceptable for such an absurd setting. A limit equal to the length must leave the text unchanged, because the check is `length <= limit`. Negative values passed to the setter must read back as zero from the getter.

A test should pin down several cases. The default path must produce output byte-identical to the current output. A newline past the halfway point must be used as the cut. An early newline must be ignored. The omitted count must equal the original length minus the kept length. The snapshot header must survive shortening. A surrogate pair straddling the limit must not be split.

Nothing else in the file needs to change. `logger`, `getPolicyLabel` and the existing static tables keep their names and values. The existing warning call through `SnapshotPolicyHelper.logger` keeps working, since the logger is untouched.

@@ -20,6 +20,15 @@
     static final Logger logger = Logger.getLogger(decodeString(toCharBuffer("")));
 
     private static final Map<String, String> policyLabels;
+
+    /**
+     * Upper bound on the number of characters of request details that are kept;
+     * zero means the details are never shortened.
+     */
+    private static volatile int maxDetailsLength = 0;
+
+    private static final String TRUNCATION_MARKER_PREFIX = "... [";
+    private static final String TRUNCATION_MARKER_SUFFIX = " characters omitted]";
 
     private static final String[] encodedStrings = {
             decodeString(toCharBuffer("")),
@@ -46,6 +55,20 @@
     	policyLabels.put(SnapshotPolicy.DIAGNOSTIC_SESSION.toString(), decodeString(toCharBuffer("")));
     	policyLabels.put(SnapshotPolicy.INFLIGHT_SLOW_SESSION.toString(), decodeString(toCharBuffer("")));
     	policyLabels.put(SnapshotPolicy.CONTINUING.toString(), decodeString(toCharBuffer("")));
+    }
+
+    /**
+     * Sets the maximum number of characters of request details that are kept.
+     * Longer details are cut, preferably at a line break, and a short marker
+     * telling how many characters were dropped is appended after the kept text.
+     * Zero or a negative value disables the limit.
+     */
+    public static void setMaxDetailsLength(int maxLength) {
+        maxDetailsLength = maxLength < 0 ? 0 : maxLength;
+    }
+
+    public static int getMaxDetailsLength() {
+        return maxDetailsLength;
     }
 
     public static RequestMonitor createTransactionInfo(TransactionContext5 context, BusinessTransaction2 bt) {
@@ -101,7 +124,7 @@
             StringWriter rootDetail = new StringWriter();
             context.getRootNode().dump(new PrintWriter(rootDetail));
             details.append(rootDetail);
-            requestMonitor.setDetails(details.toString());
+            requestMonitor.setDetails(limitDetails(details));
             if (!flagSet) return requestMonitor;
         }
         // no user experience recorded: log with a stack trace of the caller
@@ -111,6 +134,29 @@
     
     public static String getPolicyLabel(String policyType) {
     	return policyLabels.get(policyType);
+    }
+
+    private static String limitDetails(StringBuilder details) {
+        int limit = maxDetailsLength;
+        int length = details.length();
+        if (limit <= 0 || length <= limit) {
+            return details.toString();
+        }
+        // prefer cutting after a whole line, unless that would drop most of the allowed text
+        int cut = details.lastIndexOf("\n", limit - 1);
+        if (cut < limit / 2) {
+            cut = limit;
+            if (Character.isHighSurrogate(details.charAt(cut - 1))) {
+                cut--;
+            }
+        } else {
+            cut++;
+        }
+        StringBuilder shortened = new StringBuilder(cut + TRUNCATION_MARKER_PREFIX.length()
+                + TRUNCATION_MARKER_SUFFIX.length() + 11);
+        shortened.append(details, 0, cut);
+        shortened.append(TRUNCATION_MARKER_PREFIX).append(length - cut).append(TRUNCATION_MARKER_SUFFIX);
+        return shortened.toString();
     }
    
     private static char[] toCharBuffer(String toTransform)
